Both tests in the member-removal test class repeat the same setup by hand. Each one signs in as the seeded creator with the phone and password written out again. Each one builds the removal screen, looks up its list and waits for a name to appear. The expected title text is spelled out in full for every count. The row-clicking loop sits inline in the middle of the first test. Adding a further case means copying all of this again. Pull the shared steps into one place so each test reads as its scenario. Every existing assertion and wait must stay as strict as it is now.

Today the class has two tests. Both sign in with login("13800000001", "123456"), the seeded creator's phone and password. Both build a SharingMemberKickedoutActivity with Robolectric.buildActivity(...).setup().get(), fetch the RecyclerView by R.id.recyclerView, and block in idleUntil until texts(list) contains some expected name. The first test runs this on the intent that the member screen started for a result, waiting for "李四". The second runs it on an intent it builds itself for s2, waiting for "王五". Apart from the intent and the name, these three lines are identical.

The first test also carries some logic inline. A for-loop walks list.getChildCount() visible children. For every row whose texts contain "李四" it clicks R.id.iv_change. A two-line comment explains that rows are matched by text and that only visible children are searched. That is a reusable step, "choose the member called X on the removal screen", and it is buried in the middle of a long test method. The title checks write out "数据圈成员(2)" and "数据圈成员(1)" in full. The format of the title is therefore repeated with each count instead of being stated once.

The weakness is that any new case for this screen has to copy all of it: a removal of two members, a non-creator being refused, or the empty-alias case on a different sharing. Copies of the wait-for-name step and the checkbox loop would drift over time. The credentials would also end up in yet another place. I want each test to read as its scenario: log in as the creator, open the removal screen showing a name, choose a member, confirm, check the title count.

I plan five small helpers at the bottom of the class. loginAsCreator wraps the login call. openRemovalScreen(Intent, String) builds the activity, waits until its list shows the given name and returns the screen. memberList(screen) looks up the RecyclerView. chooseMember(screen, name) holds the existing loop unchanged, and the comment about text matching and visible children moves into its Javadoc. memberTitle(int) returns "数据圈成员(" + count + ")". For count 2 that is exactly "数据圈成员(2)", and for 1 it is "数据圈成员(1)". Both title assertions compare the same strings as before.

I also considered a JUnit @Before that logs in. But the second test first edits the seeded store, putting "" as the alias of f3, and only then logs in. Moving the login ahead of that write would change the order the test relies on, so an explicit helper call keeps it as it is. I also considered having openRemovalScreen return the list rather than the screen. The first test still needs the screen for the tv_affirm click, isFinishing and the result code, so returning the screen is the better fit. The list stays one memberList call away.

Nothing in the checks loosens. The first test still asserts the title is "数据圈成员(2)" before quitting and that the started component is SharingMemberKickedoutActivity. It still waits until the screen shows "李四", clicks the matching rows, and waits for isFinishing. It then asserts RESULT_OK and that zero sharing_users rows remain for s1, and waits until the title reads "数据圈成员(1)". The second test still waits until "王五" is shown and then asserts that "李四" is listed too. The only difference there is that it gets the list through memberList(screen) instead of a local variable.

On edge cases, the lambda inside openRemovalScreen captures the name parameter and the local list, and both are effectively final. The lambda in the final idleUntil now calls memberTitle(1) each time it is polled, which yields the same constant string. chooseMember still searches only the children the RecyclerView has laid out, as the old comment says. If a later case has more rows than fit on screen, it will have the same limit it has today; the Javadoc keeps saying so. openRemovalScreen calls idleUntil, which lives on ServerTest, so it has to be an instance method declared throws Throwable, matching how the test methods already declare it. memberList, chooseMember and memberTitle touch no instance state and can be static.

Take an example run of the first test under the new lines. The member screen is built for s1, and the title is asserted against memberTitle(2), which is "数据圈成员(2)". After the quit click, openRemovalScreen(kick.intent, "李四") returns once the list shows 李四. chooseMember(screen, "李四") clicks iv_change on that row, tv_affirm is clicked, and the rest proceeds as before. For the second test, openRemovalScreen(intent, "王五") returns the screen once 王五 appears. texts(memberList(screen)).contains("李四") then has to be true, exactly as texts(list).contains("李四") had to be before.

Nothing outside this class depends on these private helpers. The test method names stay the same, so test reports and any filters on them are unaffected. No new imports are needed: Intent, RecyclerView, View, Robolectric and texts are already imported and used in the same way.

@@ -29,7 +29,7 @@
 	@Test
 	public void theCreatorRemovesAChosenMember() throws Throwable {
 		// Logs in first, so the activities built below start out signed in as the seeded creator.
-		login("13800000001", "123456");
+		loginAsCreator();
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SharingMemberSearchActivity.class)
 				.putExtra("sharing_id", "s1").putExtra("id", "i1").putExtra("sharetype", UrlListV2.SHARE_TYPE_TIEM);
 		SharingMemberSearchActivity members = Robolectric.buildActivity(SharingMemberSearchActivity.class, intent).setup().get();
@@ -37,24 +37,15 @@
 		idleUntil(() -> texts(members.findViewById(R.id.listview)).contains("李四"));
 		// The title counts the creator plus each sharing_users row. One row for 李四 plus the
 		// creator gives 2; after the removal, 0 rows plus the creator gives 1.
-		assertEquals("数据圈成员(2)", title.getText().toString());
+		assertEquals(memberTitle(2), title.getText().toString());
 
 		members.findViewById(R.id.sharing_member_quit).performClick();
 		// The quit button starts the removal screen for a result, and its intent is reused to
 		// build that screen, so the screen gets exactly the extras the member screen passed.
 		ShadowActivity.IntentForResult kick = shadowOf(members).getNextStartedActivityForResult();
 		assertEquals(SharingMemberKickedoutActivity.class.getName(), kick.intent.getComponent().getClassName());
-		SharingMemberKickedoutActivity screen = Robolectric.buildActivity(SharingMemberKickedoutActivity.class, kick.intent).setup().get();
-		RecyclerView list = screen.findViewById(R.id.recyclerView);
-		idleUntil(() -> texts(list).contains("李四"));
-		// Rows are matched by their text, not their position, and only visible children are
-		// searched; each row showing 李四 gets its checkbox icon clicked.
-		for (int i = 0; i < list.getChildCount(); i++) {
-			View row = list.getChildAt(i);
-			if (texts(row).contains("李四")) {
-				row.findViewById(R.id.iv_change).performClick();
-			}
-		}
+		SharingMemberKickedoutActivity screen = openRemovalScreen(kick.intent, "李四");
+		chooseMember(screen, "李四");
 		screen.findViewById(R.id.tv_affirm).performClick();
 		// Waits for the screen to finish before reading its result code and the store.
 		idleUntil(screen::isFinishing);
@@ -66,21 +57,55 @@
 		// removal screen's result is handed to the member screen by hand; the title then has to
 		// drop to 1.
 		shadowOf(members).receiveResult(kick.intent, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
-		idleUntil(() -> "数据圈成员(1)".equals(title.getText().toString()));
+		idleUntil(() -> memberTitle(1).equals(title.getText().toString()));
 	}
 
 	/** 张三给王五的备注是空的（""）：删除成员的名单照样列出s2的两个成员。 */
 	@Test
 	public void aMemberWithAnEmptyAliasIsListed() throws Throwable {
 		server.store.find("friends", "id", "f3").put("alias", "");
-		login("13800000001", "123456");
+		loginAsCreator();
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SharingMemberKickedoutActivity.class)
 				.putExtra("sharing_id", "s2").putExtra("creater", "c1");
 		// Started directly with only the sharing id and the creator identity c1, without going
 		// through the member screen.
+		SharingMemberKickedoutActivity screen = openRemovalScreen(intent, "王五");
+		assertTrue(texts(memberList(screen)).contains("李四"));
+	}
+
+	/** Signs in as the seeded creator 张三. */
+	private void loginAsCreator() throws Throwable {
+		login("13800000001", "123456");
+	}
+
+	/** Builds the removal screen from the intent and waits until its list shows the given name. */
+	private SharingMemberKickedoutActivity openRemovalScreen(Intent intent, String shownName) throws Throwable {
 		SharingMemberKickedoutActivity screen = Robolectric.buildActivity(SharingMemberKickedoutActivity.class, intent).setup().get();
-		RecyclerView list = screen.findViewById(R.id.recyclerView);
-		idleUntil(() -> texts(list).contains("王五"));
-		assertTrue(texts(list).contains("李四"));
+		RecyclerView list = memberList(screen);
+		idleUntil(() -> texts(list).contains(shownName));
+		return screen;
+	}
+
+	private static RecyclerView memberList(SharingMemberKickedoutActivity screen) {
+		return screen.findViewById(R.id.recyclerView);
+	}
+
+	/**
+	 * Rows are matched by their text, not their position, and only visible children are
+	 * searched; each row showing the name gets its checkbox icon clicked.
+	 */
+	private static void chooseMember(SharingMemberKickedoutActivity screen, String name) {
+		RecyclerView list = memberList(screen);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			if (texts(row).contains(name)) {
+				row.findViewById(R.id.iv_change).performClick();
+			}
+		}
+	}
+
+	/** The member screen's title for the given number of members, the creator included. */
+	private static String memberTitle(int count) {
+		return "数据圈成员(" + count + ")";
 	}
 }
